When a composite deep link opens nothing, the code that asked for it cannot tell. `processDeepLink` returns nothing, and it ends the same way whether the page was opened, the device was offline, the payload was missing or unusable, the target has no composite page, or an exception was swallowed. A caller therefore cannot fall back to a home screen or offer a retry. Please let callers find out how a deep link ended, with these cases told apart. Existing `processDeepLink` calls must keep working unchanged, with the same toast, logging and cancellation behaviour.

`processDeepLink` has several ways to finish, and they all look alike from outside. The offline branch shows a toast, a null result from `parseDeepLink` hits a bare `return`, null data goes to `handleNullData`, and any exception other than `CancellationException` is logged and dropped. Only one path leads to `startCompositePage`, and even that one does not guarantee a page. The function returns `Unit`, so a caller that has just handed over a link learns only that the call is over.

The least obvious silent case sits in `startCompositePage`. Its `when` has branches for `RequestTarget.PoiDetail` and `RequestTarget.ProductDetail`, and the comment above it says that any other target reaches no branch. Such a link gets through parsing, is written to the log as if a page were starting, and then nothing happens. A caller that wants to send the user somewhere useful needs this case at least as much as the offline one, so the answer has to come from inside `startCompositePage` and not only from the code around it.

I want a small closed set of results, and an enum is enough because no case needs to carry data. I settle on `OPENED`, `OFFLINE`, `NO_DATA`, `NOTHING_TO_OPEN`, `UNSUPPORTED_TARGET` and `FAILED`. A Boolean would be shorter, but it would merge cases that call for different reactions: being offline is worth a retry, while an unsupported target will fail again however often it is tried. I nest the enum in the handler because it has no meaning apart from it.

The next question is how to hand the result over. Changing the return type of `processDeepLink` is tempting, but it can break source that relies on `Unit`, for example an expression body declared as `Unit`. `CompositeFacade` calls `processDeepLink(context, data)`, and I would rather not make that call depend on a new type. A callback parameter would also keep the call compiling, but it is an awkward fit for a suspend function, which can simply return its answer. So the body moves into a new suspend function, `openDeepLink`, which returns an `Outcome`, and `processDeepLink` becomes a one-line call that ignores the result.

Inside `openDeepLink` the `try` becomes the returned expression, and each branch ends in its outcome. The offline branch yields `OFFLINE` after the `withContext` block, so the toast has been requested before the caller hears back. The null-data branch still calls `handleNullData` and then yields `NO_DATA`. The early exit after `parseDeepLink` returns `NOTHING_TO_OPEN`. Connectivity is still tested before the data, so a null payload on an offline device gives `OFFLINE` and not `NO_DATA`. That matches the present order, in which such a call shows the toast.

Cancellation needs care. The `CancellationException` branch rethrows today, and it must go on doing so, because turning it into `FAILED` would let a cancelled coroutine carry on as though it had an ordinary answer. The general `catch` keeps its log calls and its stack trace and gains `FAILED` as its value. The exception itself stays in the log: a caller can react to the fact of a failure without having to know about Gson or the router.

In `startCompositePage` I add an `else` branch that returns `UNSUPPORTED_TARGET`, and an `OPENED` after the `when` for the two targets that do have a page. `OPENED` can only mean that `CompositePageRouter.startCompositePage` was called and came back without throwing. It does not prove that a screen was drawn, so the enum comment says that the page was handed to the router. If the router throws, the exception reaches the `catch` in `openDeepLink` and the result is `FAILED`.

Two inputs make the difference concrete. With a connection and the data string `null`, that is, the JSON literal, `gson.fromJson` gives no `DeepLink`, `parseDeepLink` returns null, and the present code leaves through the bare `return`. The new code leaves at the same point with `NOTHING_TO_OPEN`. With the data string `{`, Gson throws on the truncated object. Today that is logged and the call ends normally, exactly like the first input. Under the new lines the same logging happens and `openDeepLink` returns `FAILED`. Through `processDeepLink`, both calls still end quietly.

Some comments stop being accurate and have to follow. The one on the `try` says that callers never see a failure, which is now true only of `processDeepLink`. The one in `parseDeepLink` names `processDeepLink` as the function that interprets the null, and the header describes it as the place where connectivity is checked. The note above the `when` should name the new result for other targets. The log texts stay as they are, including those that mention `processDeepLink`, since someone may be searching for them.

A test should pin one input per outcome, plus the two rules that are easy to lose: offline wins over null data, and a `CancellationException` escapes instead of becoming `FAILED`. It should also check that `processDeepLink` completes normally when the router throws. The handler is an object and calls the router directly, so such tests probably need a mocking library that can replace the router and the connectivity check; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep-link payload into navigation to a composite page. processDeepLink is the entry
- * point and first checks connectivity. Next, parseDeepLink reads the JSON into a DeepLink using a
+ * Turns a deep-link payload into navigation to a composite page. openDeepLink does the work and
+ * reports an Outcome; processDeepLink is the entry point for callers that do not need the result.
+ * Connectivity is checked first. Next, parseDeepLink reads the JSON into a DeepLink using a
  * custom Gson deserializer and converts it to a RequestTarget. Finally, startCompositePage maps
  * that target to a Destination for CompositePageRouter. The object keeps no state between calls.
  */
@@ -27,10 +28,40 @@
 import app.lorbeto.DeviceHelper.isNetworkConnected
 
 object CompositeDeepLinkHandler : KoinComponent {
+    /** The ways in which handling a deep link can end. */
+    enum class Outcome {
+        /** The target was handed to CompositePageRouter. */
+        OPENED,
+
+        /** There was no network connection; the user has been shown a toast. */
+        OFFLINE,
+
+        /** No deep link data was given. */
+        NO_DATA,
+
+        /** The data was read, but it yielded no target. */
+        NOTHING_TO_OPEN,
+
+        /** The data yielded a target that has no composite page. */
+        UNSUPPORTED_TARGET,
+
+        /** An exception was thrown on the way; it has been logged. */
+        FAILED
+    }
+
+    // For callers that do not need to know how the deep link ended.
     suspend fun processDeepLink(context: Context, data: String?) {
-        // Any exception other than cancellation, including a Gson parse failure, is logged and swallowed here, so callers
-        // never see a failure.
-        try {
+        openDeepLink(context, data)
+    }
+
+    /**
+     * Opens the composite page that [data] points to and reports how that ended, so that the
+     * caller can fall back to another screen when no page was opened.
+     */
+    suspend fun openDeepLink(context: Context, data: String?): Outcome {
+        // Any exception other than cancellation, including a Gson parse failure, is logged here and
+        // reported to the caller only as Outcome.FAILED.
+        return try {
             AppLogger.i("Composite processDeepLink data:$data")
             val networkConnected = context.isNetworkConnected()
             // When offline, the data is never parsed and only a short toast is shown, even if a
@@ -43,12 +74,14 @@
                         context.getString(NaviVerticalStringIds.navi_vertical_network_error)
                     Toast.makeText(context, networkErrorMessage, Toast.LENGTH_SHORT).show()
                 }
+                Outcome.OFFLINE
             } else if (data != null) {
                 // A null parse result ends processing quietly, with no toast and no navigation.
-                val compositeDeepLink = parseDeepLink(data) ?: return
+                val compositeDeepLink = parseDeepLink(data) ?: return Outcome.NOTHING_TO_OPEN
                 startCompositePage(context, compositeDeepLink)
             } else {
                 handleNullData(context)
+                Outcome.NO_DATA
             }
         } catch (ce: CancellationException) {
             throw ce
@@ -56,6 +89,7 @@
             AppLogger.e("processDeepLink exception")
             er.printStackTrace()
             AppLogger.e("$er")
+            Outcome.FAILED
         }
     }
 
@@ -69,18 +103,18 @@
 
         val deepLink = gson.fromJson<DeepLink>(data, type)
 
-        // If Gson yields no DeepLink, the result is null, which processDeepLink treats as nothing
-        // to open.
+        // If Gson yields no DeepLink, the result is null, which openDeepLink reports as
+        // Outcome.NOTHING_TO_OPEN.
         return deepLink?.let { link -> link.toCompositeDeepLink() }
     }
 
     // Nothing is done when no deep link data is given.
     private fun handleNullData(context: Context) {}
 
-    private fun startCompositePage(context: Context, compositeDeepLink: RequestTarget) {
+    private fun startCompositePage(context: Context, compositeDeepLink: RequestTarget): Outcome {
         AppLogger.w("startCompositePageWithDeepLink compositeDeepLink:" + compositeDeepLink)
-        // Only PoiDetail and ProductDetail targets start a page; any other RequestTarget reaches
-        // no branch and only the log line above is written.
+        // Only PoiDetail and ProductDetail targets start a page; for any other RequestTarget the
+        // log line above is written and Outcome.UNSUPPORTED_TARGET is returned.
         when (compositeDeepLink) {
             is RequestTarget.PoiDetail -> {
                 // The vertical is resolved once and used twice: as the destination's placeType and
@@ -106,6 +140,9 @@
                     verticalCode = compositeDeepLink.verticalCode
                 )
             )
+
+            else -> return Outcome.UNSUPPORTED_TARGET
         }
+        return Outcome.OPENED
     }
 }
